Each bind of a coupon row looks the same item up in the list four times and builds a fresh click listener. Binding should read the coupon once and attach the tap handling once per row view. What is shown and what taps report must stay exactly as today.

Today onBindViewHolder calls mList.get(position) separately for the value, name, description and end time. It also creates a new anonymous View.OnClickListener and sets it on holder.itemView every time a row is bound. A scrolling list runs this on every recycle, so each pass repeats the same lookup and allocates a listener that does the same thing as the one it replaces. The four repeated lookups also hide the fact that all four fields come from one bean.

The listener does not need to be replaced. It reads holder.getAdapterPosition() when the tap happens, not a position captured at bind time. The comment saying it is replaced so a recycled row never reports its previous item is therefore wrong about the reason. A listener set once when the holder is created reports the current item just as well. I will move it into onCreateViewHolder and reword the comment so it says why the position is correct for recycled rows. The null check on onItemClickListener still runs at click time. A listener set on the adapter after rows already exist is therefore still picked up. I keep the interface, the setter and the class names unchanged, because the home fragment creates the adapter and registers its listener through them.

In the bind I take the bean into one local LogisticBean and read all four getters from it. The text stays the same concatenation. A coupon value of 10 still shows as ¥10, and an end time is still appended after 有效期至 exactly as the bean returns it. The method signature keeps its final parameter. That is harmless now that no inner class captures it, so I leave the signature alone.

Behaviour by example: a row first bound to position 0 and later recycled for position 5 reports 5 when tapped, under both the old and the new code, because the index is read at tap time. A tap while a layout is pending reports NO_POSITION (-1) in both. A test should pin down that a recycled holder reports its new adapter position. It should also check that setting the listener after the rows are created still delivers clicks.

@@ -42,20 +42,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_coupon_home, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The currency sign is prefixed by plain concatenation, so a coupon value of 10 shows as
-        // ¥10.
-        holder.tvValue.setText("¥" + mList.get(position).getCoupon_value());
-        holder.tvName.setText(mList.get(position).getCoupon_name());
-        holder.tvDesc.setText(mList.get(position).getCoupon_desc());
-        // The end time is appended exactly as the bean returns it. No date parsing or formatting
-        // happens here.
-        holder.tvTime.setText("有效期至" + mList.get(position).getCoupon_end_time());
-        // Replaced on every bind so a recycled row never reports its previous item.
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_coupon_home, parent, false));
+        // Set once per row view. A recycled row still reports the item it currently shows,
+        // because the position is read at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +55,20 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        LogisticBean bean = mList.get(position);
+        // The currency sign is prefixed by plain concatenation, so a coupon value of 10 shows as
+        // ¥10.
+        holder.tvValue.setText("¥" + bean.getCoupon_value());
+        holder.tvName.setText(bean.getCoupon_name());
+        holder.tvDesc.setText(bean.getCoupon_desc());
+        // The end time is appended exactly as the bean returns it. No date parsing or formatting
+        // happens here.
+        holder.tvTime.setText("有效期至" + bean.getCoupon_end_time());
     }
 
     @Override
